On the polls screen, Utils.isMember is meant to say whether My Polls is the open tab, but it is only updated when the tab selection changes. A freshly opened polls screen can start on Ongoing while the flag still says My Polls from an earlier visit. A screen that is hidden and shown again keeps whatever value the flag was given in the meantime. The flag should match the open tab from the moment the screen is created, and again each time it is shown, so that code reading it does not treat one list as another.

Utils.isMember is a static flag, so it outlives any one instance of this fragment. Today the only thing here that writes it is the switch inside onTabSelected: false for positions 0 and 1, true for position 2. That is right for a user tapping between tabs, but it ties the flag to a change of selection and not to the state of the screen. Whenever the screen appears with a tab already open and nothing changes, the flag keeps its old value.

The first such moment is creation. tabGroup.setupWithViewPager runs before tabGroup.setOnTabSelectedListener, so the strip has already selected the pager's first page by the time our listener is attached, and the listener is never told about it. Take someone who leaves one polls screen on My Polls, with the flag at true. HomeActivity makes a new PollFragment in more than one place, so a second instance is quite possible. That instance opens on position 0, no selection event reaches the listener, and Utils.isMember is still true while Ongoing is displayed. With the new lines, onCreateView records tabViewPager.getCurrentItem() just before returning the view; that is 0, so the flag becomes false.

The second moment is being shown again. onHiddenChanged does not recreate the view, and the pager stays on whatever page it had. When Config.currentUserIdType is F, it calls tabViewPager.setCurrentItem(2), but if the pager is already at 2 that is no change, so again no selection event should arrive. If another screen has meanwhile set the flag to false, which is probably possible since it is a shared static, an F user returns to My Polls with false. Recording the current item after the F block gives true. For any other user who left the pager on 1, the same call gives false, whatever the flag held before.

I prefer one small method that takes a position and sets the flag, called from the listener, from onCreateView and from onHiddenChanged. The obvious alternative is to attach the listener before setupWithViewPager so that it hears the first selection. That leans on the order in which the support library fires events, and setupWithViewPager may well install a listener of its own that would displace ours. It would also do nothing for the hidden and shown case. Writing the flag straight into the two extra places would work, but it would repeat the rule about position 2, and the switch already spells that rule out across three cases.

Where the creation call goes matters. I keep it in onCreateView, after the views are bound and the pager is set up, and not in a later lifecycle callback. The pager field is certain to be set there, so the call adds no new way to fail. For F users the fragment moves to My Polls after creation, as the class comment says; that is a real change from 0 to 2, so it should reach the listener and turn the flag to true after the initial false. The same should hold if the pager later restores a saved page other than the first.

In onHiddenChanged the call has to come after the F block, because that block may move the pager and the flag should describe the page the user ends up on. I do nothing when the fragment is being hidden: the flag then belongs to whichever screen comes next, and clearing it could overwrite a value that screen has just set.

The listener's results stay as they are for the three tabs: 0 and 1 give false, 2 gives true. The comments need care, though. The class comment credits only the tab listener with recording the flag, and the comment on the tab indices names the listener as depending on them; both should describe the new arrangement.

A test should set Utils.isMember to true, open a new polls screen for a user who is not F, and expect false without touching a tab. A second should select My Polls, hide the fragment, set the flag to false, show it again and expect true. Tapping through all three tabs should still give false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page polls screen (ongoing, completed, my polls) inside HomeActivity. onCreateView
  * binds the views, fills the pager, links the tab strip to it and restyles the shared toolbar
- * through ChangeTop. The tab listener records in Utils.isMember whether My Polls is selected. When
+ * through ChangeTop. Utils.isMember records whether My Polls is selected. It is set when the view
+ * is created, on every tab selection and whenever the fragment is shown again. When
  * Config.currentUserIdType is F, My Polls opens both after creation and whenever the fragment is
  * shown again.
  */
@@ -63,26 +64,13 @@
         tabGroup.setupWithViewPager(tabViewPager);
         ChangeTop();
 
-        // Besides moving the pager, selection sets Utils.isMember to true only for tab 2 (My
-        // Polls) and to false for tabs 0 and 1.
+        // Besides moving the pager, selection records whether My Polls is the open tab. Only
+        // changes made after this point reach the listener.
         tabGroup.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabViewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        Utils.isMember = false;
-                        break;
-                    case 1:
-
-                        Utils.isMember = false;
-                        break;
-                    case 2:
-
-                        Utils.isMember = true;
-                        break;
-                }
+                recordMyPollsSelected(tab.getPosition());
             }
 
             @Override
@@ -93,12 +81,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab was selected before the listener was set, so a value left over from an
+        // earlier screen is replaced here.
+        recordMyPollsSelected(tabViewPager.getCurrentItem());
         return mRootView;
     }
 
     /**
-     * The F check and the tab listener rely on these indices: 0 is Ongoing, 1 is Completed and 2
-     * is My Polls.
+     * Sets Utils.isMember to true only for position 2 (My Polls) and to false for the other tabs.
+     */
+    private void recordMyPollsSelected(int position) {
+        Utils.isMember = position == 2;
+    }
+
+    /**
+     * The F check and recordMyPollsSelected rely on these indices: 0 is Ongoing, 1 is Completed
+     * and 2 is My Polls.
      */
     private void setupViewPager(ViewPager viewPager) {
         PollTabAdapter adapter = new PollTabAdapter(getChildFragmentManager());
@@ -150,6 +148,9 @@
             {
                 tabViewPager.setCurrentItem(2);
             }
+            // The pager may already be on its page, in which case the tab listener stays silent,
+            // so the flag is set from the page that is now open.
+            recordMyPollsSelected(tabViewPager.getCurrentItem());
         }
     }
 
